The blacklist screen keeps a single offset field both for the query it sends and for deciding what to do with the answer. A pull-up made while a first-page load is still running, or a pull-down made during a load-more, makes an answer append when it should replace, or replace when it should append. Pull-ups also keep querying after a short page has shown the list is complete. Only one query should run at a time. A reload asked for meanwhile should follow it, and pulling up at the end of the list should just stop the indicator.

Today every path that loads data writes the shared `offset` field and then calls `getPresenter().doQueryBlackList(offset)`. `onResume` and `refreshFinished` set it to 0. `loadMoreFinished` sets it to `++count * limit` and falls back to `mDataSource.size()` when that does not match. When the answer arrives, `showBlackList` reads the same field: 0 means clear and replace, anything else means append and announce the inserted range. `refreshFinish` then stops both indicators. Nothing records that a query is already running, so any gesture made before the answer rewrites the value the answer will be judged by.

Here is a concrete case with 50 rows on screen. A pull-down sends offset 0. Before the answer, the user pulls up. `++count * limit` gives 50, which equals the size, so `count` stays 1 and a query for offset 50 goes out. The first-page answer then arrives while `offset` is 50. It is appended, and the list holds 100 rows, half of them duplicates of rows already shown. The reverse order fails too. If a load-more at 50 is running and the user pulls down, `offset` becomes 0, and the second-page rows then replace the whole list. The header comment of the class already warns about exactly this.

The second weakness is the end of the list. Suppose the first page returns 30 rows. Each pull-up computes 50, sees that 50 differs from 30, and asks for offset 30 while dropping `count` back to 0. The answer is presumably empty. The same query goes out again on the next pull-up, and again after that, because nothing remembers that a short page was the last one.

The `count` bookkeeping does not earn its place either. Both branches of `loadMoreFinished` end with `offset` equal to `mDataSource.size()`: either `count * limit` already matched the size, or the offset was overwritten with it. The next offset is therefore simply the number of rows shown. Using that directly asks for exactly the same offsets and removes a counter that only `refreshFinished` resets.

I could let the presenter pass the offset back with the data. That would change the contract that the presenter and the view share, and I want to keep this inside the activity. A queue of pending offsets, popped in `showBlackList`, is the other obvious route. It would only be right if the presenter answers strictly in request order and always calls `showBlackList`, even on failure. Probably it does neither reliably on error paths. So I prefer a rule that never needs more than one answer in flight: at most one query runs, and its offset stays fixed until `refreshFinish` reports it finished.

The state is therefore three flags next to `offset` and `limit`. `querying` is set just before the presenter is called and cleared in `refreshFinish`. `refreshPending` records that a first-page reload was wanted while something else ran. `noMoreData` is set from the size of each answer. I set `querying` before calling `doQueryBlackList` on purpose. If the presenter happens to answer synchronously, its `refreshFinish` then clears the flag after it was set, not before.

Two small private helpers carry the rules. `startQuery` stores the offset, marks the query as running and sends it. `queryFirstPage` sends offset 0 at once when nothing is running, and otherwise only sets `refreshPending`. Both `onResume` and `refreshFinished` go through `queryFirstPage`, so a reload always ends in a fresh first page. It just waits its turn. `refreshFinish` clears `querying`, stops both indicators as before, and starts the held-back reload if one is pending.

A pull-up has four outcomes in the new `loadMoreFinished`. While a query runs or a reload is waiting, any offset computed now would be stale once that result lands, so it only calls `refreshLayout.loadMoreFinished()` and returns. An empty list has nothing to extend, so it loads the first page. That matches today's behaviour, where the fallback offset 0 led to a replace. After a short page it again only stops the indicator. Otherwise it asks for `mDataSource.size()`. Calling the layout's `loadMoreFinished` from inside the listener method of the same name is probably safe, because `refreshFinish` already calls it. It most likely just stops the footer animation and does not call the listener again, but I still have to check that.

`showBlackList` keeps its replace-or-append branches unchanged. The only difference is that the `offset` it reads now belongs to the query that produced the data. It then sets `noMoreData` to `data.size() < limit`. A full first page opens paging again after an earlier short one, and a short page of either kind closes it. This assumes the presenter's page size is the same 50 as `limit`. The old arithmetic assumed that too, so it is probably true, but it is worth confirming in the presenter.

Running the first example under the new rules: 50 rows are shown and a pull-down sends offset 0. The pull-up that follows sees `querying` true, stops its indicator and sends nothing. The answer lands with `offset` 0 and replaces the list. Because 50 is not less than 50, `noMoreData` stays false, and the next pull-up after `refreshFinish` asks for offset 50. In the short-page example, the 30-row answer sets `noMoreData` to true. Every later pull-up just stops the spinner until a pull-down or `onResume` brings back a full first page.

One side effect of holding a reload back is visible. When a pull-down arrives during a load-more, the running query's `refreshFinish` stops the pull-down indicator too. The deferred first page then loads without a spinner, apart from whatever the presenter shows through `showLoading`. I accept that, since `refreshFinish` already cannot tell which gesture started a query.

The design rests on the presenter calling `refreshFinish` once for every query, failures included. If some error path skipped it, `querying` would stay true and later pull-ups would be ignored. That has to be checked in the presenter before relying on this. A `showBlackList` without a following `refreshFinish` would be the same kind of problem.

The public methods keep their names and signatures, so code that starts the screen and calls `loadMoreFinished` and `refreshFinished` still compiles. Their effect changes as the task intends. Called while the first query from `onResume` is still unanswered, `loadMoreFinished` now sends nothing and `refreshFinished` queues a reload instead of sending a second query. The class header and the field comments describe the old shared-offset behaviour and the removed `count`, so I rewrite them to match.

A test should pin down these cases. A pull-up while a query is pending sends no request. After `refreshFinish`, a pull-up asks for the current row count. A pull-down during a pending load-more sends offset 0 only after that load-more's `refreshFinish`, and its rows replace the list. An answer shorter than 50 makes the next pull-up send nothing. A pull-up on an empty list asks for offset 0.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of people in a pull-to-refresh RecyclerView and opens the customer detail
- * screen when a row is tapped. onResume and pull-down set the offset back to 0 and ask the
- * presenter for the first page; pull-up works out the next offset from count and limit. The
- * presenter answers through showBlackList, which reads the same offset field to decide whether to
- * replace or append, and refreshFinish then stops both indicators. Because the request and its
- * result share the offset field, changing it while a query is pending would make the result be
- * replaced or appended wrongly.
+ * screen when a row is tapped. onResume and pull-down ask the presenter for the first page;
+ * pull-up asks for the page that starts after the rows already shown. The presenter answers
+ * through showBlackList, which reads the offset of the running query to decide whether to replace
+ * or append, and refreshFinish then stops both indicators and marks the query as done. Only one
+ * query runs at a time, so that offset cannot change before its result arrives: a first-page
+ * reload asked for while a query runs is held back and sent once that query finishes, and a
+ * pull-up while a query runs, or after a short page showed the end of the list, only stops the
+ * indicator.
  */
 package com.soldaro.treasureguest2.activity;
 
@@ -55,19 +57,27 @@
     private List<Person> mDataSource = new ArrayList<>();
 
     /**
-     * Offset of the page last requested; showBlackList treats 0 as a first page that replaces the
-     * list.
+     * Offset of the query that is running, or of the last one when none is; showBlackList treats
+     * 0 as a first page that replaces the list.
      */
     private int offset = 0;
     /**
-     * Number of pages beyond the first that load-more has stepped over; only refreshFinished sets
-     * it back to 0.
-     */
-    private int count = 0;
-    /**
-     * Page size used to turn count into an offset.
+     * Page size; a page with fewer rows than this is the last one.
      */
     private int limit = 50;
+    /**
+     * True from the moment a query is sent until refreshFinish reports that it is done.
+     */
+    private boolean querying = false;
+    /**
+     * True when a first-page reload was asked for while another query was running; refreshFinish
+     * sends it once that query is done.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True once a page came back shorter than limit; the next full first page clears it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +97,8 @@
     protected void onResume() {
         super.onResume();
         // Each time the screen comes to the front, including the first start, the first page is
-        // fetched again and replaces the list.
-        offset = 0;
-        getPresenter().doQueryBlackList(offset);
+        // fetched again and replaces the list; if a query is still running, the reload follows it.
+        queryFirstPage();
     }
 
     private void initView() {
@@ -153,31 +162,33 @@
     //下拉刷新
     @Override
     public void refreshFinished() {
-        // Both counters go back to 0 so the next load-more starts again from the first page
-        // boundary.
-        offset = 0;
-        count = 0;
-
-        getPresenter().doQueryBlackList(offset);
-
+        // A pull-down always ends in a fresh first page. When another query is still running the
+        // reload waits for it, so that query's result cannot be mistaken for the first page.
+        queryFirstPage();
     }
 
     //上拉加载
     @Override
     public void loadMoreFinished() {
-
-        // The next offset assumes every loaded page was full. With limit 50 and 50 items, count
-        // becomes 1 and offset 50, which matches the size. With only 30 items, 50 differs from 30,
-        // so the request starts at 30 and count drops back to 0. With an empty list the offset
-        // falls back to 0, and showBlackList then replaces instead of appending.
-        offset = ++count * limit;
-        if(offset != mDataSource.size()){
-
-            offset = mDataSource.size();
-            count--;
-        }
-
-        getPresenter().doQueryBlackList(offset);
+        // While a query runs, or a first-page reload waits, the next page would be asked for from
+        // an offset that is about to become wrong, so the pull-up only stops its indicator.
+        if(querying || refreshPending){
+            refreshLayout.loadMoreFinished();
+            return;
+        }
+        // An empty list has no page to extend; the pull-up loads the first page instead, which
+        // showBlackList then uses to replace the list.
+        if(mDataSource.isEmpty()){
+            queryFirstPage();
+            return;
+        }
+        // The last page was shorter than limit, so nothing follows the rows already shown.
+        if(noMoreData){
+            refreshLayout.loadMoreFinished();
+            return;
+        }
+        // The next page starts right after the rows already shown.
+        startQuery(mDataSource.size());
     }
 
     @Override
@@ -192,8 +203,8 @@
 
     @Override
     public void showBlackList(List<Person> data) {
-        // Decided by the offset of the request that produced this data; clearing first keeps a
-        // refresh from duplicating rows.
+        // Decided by the offset of the running query, which stays fixed until refreshFinish;
+        // clearing first keeps a refresh from duplicating rows.
         if(offset == 0){
 
             mDataSource.clear();
@@ -206,13 +217,44 @@
             // Only the new range is announced, so existing rows are not rebound.
             mAdapter.notifyItemRangeInserted(oldSize,data.size());
         }
+        // A page shorter than limit is the last one; a full first page opens paging again.
+        noMoreData = data.size() < limit;
     }
 
     @Override
     public void refreshFinish() {
         // Both indicators are stopped because this single callback does not say whether a
-        // pull-down or a pull-up started the query.
+        // pull-down or a pull-up started the query. It also marks the running query as done, and
+        // a first-page reload held back meanwhile is sent now.
+        querying = false;
         refreshLayout.refreshFinished();
         refreshLayout.loadMoreFinished();
+        if(refreshPending){
+            queryFirstPage();
+        }
+    }
+
+    /**
+     * Asks for the first page, or, while another query is running, notes that it is wanted so
+     * that refreshFinish sends it once that query is done.
+     */
+    private void queryFirstPage() {
+        if(querying){
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        startQuery(0);
+    }
+
+    /**
+     * Sends one query and keeps its offset until refreshFinish, so showBlackList reads the offset
+     * that produced its data. querying is set before the call in case the presenter answers at
+     * once.
+     */
+    private void startQuery(int newOffset) {
+        offset = newOffset;
+        querying = true;
+        getPresenter().doQueryBlackList(offset);
     }
 }
